When `SubscribeBannerView` is bound a second time, it can show colors that belong to the previous banner. If the new model has no text color, no buy button color or no buy button text color, the view keeps whatever the earlier `bindBanner` call applied. The same model therefore looks different depending on what was shown before it, and header or button text can become hard to read. A color missing from the model should always mean the color defined in the layout, for both ticket kinds and for the buy button. Colors that the model does supply must work as they do now.

`bindBanner` treats the optional colors in the model as instructions to change something, and a null as an instruction to do nothing. `headerModel.textColor`, `buyButtonTextColor` and the pair `buyButtonColorFromServer` and `buyButtonColor` all go through `?.let`, so a null skips the setter. On a freshly inflated view that is correct, because the view still has its layout color. On a view that has already been bound, the same null leaves the color of an earlier model in place. The comments beside the header text and the button tint even describe this as what happens.

The cause is that nothing remembers what the layout color was. Once `setTextColor` or one of the tint helpers has run, the original value is gone from the view, so a later bind has nothing to return to. The fix needs two parts: read the layout colors before any bind can overwrite them, and apply them in every case where the model supplies none.

I read the defaults in property initializers placed directly after `binding`. Kotlin runs initializers in declaration order, so the layout is already inflated at that point, and `bindBanner` cannot be called on this class before its constructor finishes. I keep `textColors` instead of `currentTextColor`, because the former is the complete `ColorStateList`. If the layout gives the button a separate disabled color, restoring a single `Int` would flatten it. The default tint comes from `backgroundTintList`, which may be null, and null is also a valid value to assign back.

One alternative is to hard-code a theme attribute as the fallback. That would duplicate a choice the layout already makes, and the two could drift apart. Another is to make the colors mandatory in the model, but that pushes a view concern onto whatever builds the model. Restoring the layout value keeps the meaning a null already has on the first bind and extends it to every later one.

For the header texts I keep the `?.let` form and add an elvis fallback. `setTextColor` returns `Unit`, so the fallback runs only when the attribute is null. The branch that fills `tvBody` and `tvHeader` has to restore both views, because both take the same attribute. For the tint there are now three outcomes, so I use a `when` over two local values. It keeps the priority of the server hex over the attribute, and the result no longer depends on what the tint helpers return.

Take a view bound first with `buyButtonColorFromServer` set to "#FF8800" and then with both button colors null. Under the present lines the second bind calls neither helper, so the button stays orange. Under the new lines the `else` branch assigns `defaultBuyTint`, and the button returns to its layout tint. Likewise, if the first model has a `textColor` attribute and the second has null, `tvBody` and `tvHeader` keep the first color today, whereas afterwards each gets its own layout colors back. A model that supplies every color gets the same setter calls as before.

One point still has to be checked. The tint helpers probably set the view's background tint list, in which case assigning `backgroundTintList` undoes them exactly. The layout tint is now also assigned on a first bind without button colors. That should change nothing visible, unless the button's background drawable carries a tint of its own while the view's tint list is null, so I would look at the button's style for that.

A test should bind one view twice, first with all colors set and then with all of them null, and compare `textColors` and `backgroundTintList` with those of a freshly inflated view. It should do this for both ticket kinds, and it should also pin that the server hex still wins when both button colors are present. The file's opening comment needs an update too, since it says that all state lives in the binding.

@@ -2,8 +2,9 @@
  * Fills a subscription banner card from a SubscriptionBannerUiModel. bindBanner paints a
  * left-to-right gradient and shows one of two content layouts, chosen by ticket kind. It then
  * switches between a buy button and a remaining-term block according to whether the subscription
- * is active. All state lives in the inflated binding, so a later bindBanner call overwrites the
- * views it touches. Taps anywhere on the card go to the callback given to setOnShowSeasonDetail.
+ * is active. View state lives in the inflated binding. A color that the model leaves out goes back
+ * to the one the layout defines, so a later bindBanner call shows no color from an earlier one.
+ * Taps anywhere on the card go to the callback given to setOnShowSeasonDetail.
  */
 package ru.caldefen.presentation.view.seasontickets
 
@@ -35,6 +36,14 @@
 ) {
     private val binding: SeasonTicketsViewBinding = SeasonTicketsViewBinding.inflate(layoutInflater(), this)
 
+    // Colors the layout gives these views, read before the first bind. bindBanner puts them back
+    // when the model supplies no color of its own.
+    private val defaultFentaRaBodyTextColors = binding.tvFentaRaBody.textColors
+    private val defaultBodyTextColors = binding.tvBody.textColors
+    private val defaultHeaderTextColors = binding.tvHeader.textColors
+    private val defaultBuyTextColors = binding.btnBuy.textColors
+    private val defaultBuyTint = binding.btnBuy.backgroundTintList
+
     lateinit var stringHelper: StringFormatter
 
     fun bindBanner(banner: SubscriptionBannerUiModel) {
@@ -63,13 +72,13 @@
                 binding.ivTicketImage.isInvisible = true
 
                 binding.tvFentaRaBody.text = banner.headerModel.header
-                // The text color changes only when the model supplies an attribute. When it is
-                // null, the color from an earlier bind stays.
+                // When the model supplies no attribute, the layout color is restored, so the color
+                // from an earlier bind does not stay.
                 banner.headerModel.textColor?.let { colorAttr ->
                     binding.tvFentaRaBody.setTextColor(
                         context.getColorFromAttr(colorAttr)
                     )
-                }
+                } ?: binding.tvFentaRaBody.setTextColor(defaultFentaRaBodyTextColors)
 
                 binding.ivFentaRaImage.loadImage(banner.headerModel.headerImage)
             }
@@ -88,6 +97,9 @@
                     binding.tvHeader.setTextColor(
                         context.getColorFromAttr(colorAttr)
                     )
+                } ?: run {
+                    binding.tvBody.setTextColor(defaultBodyTextColors)
+                    binding.tvHeader.setTextColor(defaultHeaderTextColors)
                 }
 
                 binding.ivTicketImage.loadImage(banner.headerModel.headerImage)
@@ -101,15 +113,20 @@
 
         // Цвет кнопки покупки
         val status = banner.status
-        // The server hex color is preferred. The attribute color is tried only when the hex value
-        // is null, and if both are null the tint is left as it was.
-        status.buyButtonColorFromServer?.let { binding.btnBuy.setBackgroundTintFromHex(it) }
-            ?: status.buyButtonColor?.let { binding.btnBuy.setBackgroundTintFromAttr(it) }
+        val serverColor = status.buyButtonColorFromServer
+        val attrColor = status.buyButtonColor
+        // The server hex color is preferred. The attribute color is used only when the hex value
+        // is null, and if both are null the layout tint is restored.
+        when {
+            serverColor != null -> binding.btnBuy.setBackgroundTintFromHex(serverColor)
+            attrColor != null -> binding.btnBuy.setBackgroundTintFromAttr(attrColor)
+            else -> binding.btnBuy.backgroundTintList = defaultBuyTint
+        }
 
         // Цвет текста кнопки покупки
         banner.status.buyButtonTextColor?.let { colorAttr ->
             binding.btnBuy.setTextColor(context.getColorFromAttr(colorAttr))
-        }
+        } ?: binding.btnBuy.setTextColor(defaultBuyTextColors)
 
         // Задаем кнопку покупки если не активировано
         if (banner.status.active.not()) {
